Every interstitial this screen shows gets its full-screen callback only after show() has been called. That happens when the screen opens and on each of the three ways of applying a theme. The ads library expects the callback to be in place before the ad is shown. As it stands, events from this showing can be lost or go to a callback left behind by an earlier screen. If show() itself throws, the failure is swallowed and the ad stays marked as loaded, so the same unusable ad is offered again. The callback should be in place before every showing. A show that throws should clear the loaded state the same way a failed show already does.

The screen can show an interstitial in four places. One is in onCreate, behind the combined Show_AD and IS_CREATE gate. The other three are in onClick, on the "Yes" dialog path, the "No" dialog path and the no-dialog else branch, each behind Show_AD alone. All four use the same inner block. If ADMOB_Manager.ADMOB_Interstitial is not null and ADMOB_Manager.Is_Loaded is true, it calls show() with this activity and then calls setFullScreenContentCallback with a fresh anonymous FullScreenContentCallback. The order is spelled out in the comment on the "Yes" path: the callback is attached after show().

That order is backwards for how the full-screen ad API is meant to be driven. The callback is supposed to be registered before the ad is presented, so the SDK has a listener to report the showing to from the start. Three things hang off that callback here. onAdShowedFullScreenContent runs CAP_LIMIT_UPDATE, which counts toward the display cap. onAdDismissedFullScreenContent resets Is_Loaded and asks admobManager to load the next interstitial. onAdFailedToShowFullScreenContent resets Is_Loaded. If any of these is reported before the callback is attached, its effect is lost. For the cap, that means an ad that really appeared is not counted.

There is a second, quieter problem. ADMOB_Interstitial is a static field on ADMOB_Manager, so the same ad object is shared by every screen that uses it. Until this screen attaches its own callback, whatever callback an earlier screen attached is still registered. Any event that arrives in that window probably goes to the earlier screen's callback, which refers to that screen's own adManager and admobManager. The two are probably equivalent objects, but this screen should not depend on that.

The third problem is the failure path. The try around show() has an empty catch. If show() throws, because the activity is in a bad state or the ad object is no longer usable, the callback line is never reached. Nothing then resets Is_Loaded. The flag stays true and the static ad stays in place. The next time any gate passes, the same ad is tried again, and it keeps failing the same way.

Take an example. The interstitial is loaded, Show_AD returns true, and the user taps Apply with no photo or background color set, so the else branch runs. Today show() is called first and only then is the callback attached. Suppose show() throws. The exception is swallowed, Is_Loaded remains true, and the next screen that checks the flag sees a loaded ad that cannot be shown. After the fix, the callback is attached first and then show() is called. If show() throws, the catch sets Is_Loaded to false, which is what onAdFailedToShowFullScreenContent already does when the SDK reports a failed show.

A second example is the normal case, where the ad loads and shows fine. Today, whether CAP_LIMIT_UPDATE runs depends on the showed event arriving after the callback is attached, and the SDK does not promise that. After the fix, the callback is registered before show(), so the showed event, and later the dismissed event with its reload, always reach this screen's callback.

The simplest fix would be to swap the two statements inside each of the four blocks. But the four blocks are copies of each other, differing only in indentation and in the comments on the "Yes" path. Swapping them four times means four chances to get one wrong, and the next change to this ad handling would again have to be made four times. I would rather have one private method that owns the inner part. It checks that the interstitial exists and is loaded, attaches the callback, shows the ad, and resets the flag if showing throws. Each of the four places then calls that method inside its own gate.

The gates stay where they are, and that matters. onCreate requires both Show_AD and IS_CREATE, while the three onClick paths require only Show_AD. Putting the gate inside the shared method would need a parameter or a second method to keep that difference. Keeping the outer if at each call site keeps the difference visible where it applies. The existing comment "An interstitial is shown only when AdManager allows it and a loaded ad exists" stays accurate as well. The later comments saying the other paths use "the same ad gate and callbacks" become even more accurate, because the callbacks now come from a single definition.

The callback body is kept as it is. Dismissal resets Is_Loaded and calls Interstitial_Initalize. A failed show resets only the flag. A successful show runs CAP_LIMIT_UPDATE before calling super. I also keep the comment explaining that the cap is counted only when the ad actually appeared. The old comment about the callback being attached after show() disappears with the block it described. The shared method gets a comment stating the new order and what each event does.

For the catch, I only clear Is_Loaded and do not call Interstitial_Initalize. That mirrors onAdFailedToShowFullScreenContent, which also does not start a new load, so a show that throws and a show the SDK reports as failed leave the same state behind. Starting a reload from the catch would be a separate decision about retry policy, and that is not what this fix is about. If both the catch and the failure callback fire for the same attempt, both write false, which does no harm.

Inside the method I keep passing PhotoApplyDownloadedSingleThemeActivity.this to show(), as the current code does. The method is an instance method of the activity, so the dialog listeners can call it directly from their anonymous classes, just as they already call sendBroadcast and getApplicationContext. The callback still uses the adManager and admobManager fields, which onCreate sets before the first call.

The other behavior stays the same. The preferences are still written before the broadcast on every path. The toast still appears before the ad. AdFlags.themeIndex and AdFlags.themeDir are still set right after the branch. The gating conditions are unchanged. The only observable differences are that the callback is in place before the ad is presented, and that a show() which throws no longer leaves Is_Loaded set to true.

A test should stub the static interstitial and record the order of calls. It should check that setFullScreenContentCallback comes before show() on all four paths: on create, "Yes", "No", and the no-dialog branch. It should make show() throw and check that Is_Loaded is false afterward and that the apply flow still finishes with the broadcast and toast. Finally, it should fire the showed, dismissed and failed events on the registered callback and confirm that the cap update, the reload and the flag reset happen as before.

@@ -106,6 +106,40 @@
             e.printStackTrace();
         }
         return filesList;
+    }
+
+    // Shows the shared interstitial when one is loaded. The callback is attached before show() so
+    // every event of this showing reaches it. On dismissal the loaded flag is reset and the next
+    // ad is requested; on a failed show, or when show() itself throws, only the flag is reset so
+    // the same ad is not offered again.
+    private void showLoadedInterstitial() {
+        if(ADMOB_Manager.ADMOB_Interstitial!=null && ADMOB_Manager.Is_Loaded) {
+            try {
+                ADMOB_Manager.ADMOB_Interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        ADMOB_Manager.Is_Loaded=false;
+                        admobManager.Interstitial_Initalize(getApplicationContext());
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        ADMOB_Manager.Is_Loaded=false;
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The display cap is counted only when the ad actually appeared.
+                        adManager.CAP_LIMIT_UPDATE(getApplicationContext());
+                        super.onAdShowedFullScreenContent();
+                    }
+                });
+                ADMOB_Manager.ADMOB_Interstitial.show(PhotoApplyDownloadedSingleThemeActivity.this);
+            } catch (Exception e) {
+                ADMOB_Manager.Is_Loaded=false;
+            }
+        }
     }
 
     @Override
@@ -209,35 +243,7 @@
                             // An interstitial is shown only when AdManager allows it and a loaded
                             // ad exists.
                             if (adManager.Show_AD(getApplicationContext())) {
-                                if(ADMOB_Manager.ADMOB_Interstitial!=null && ADMOB_Manager.Is_Loaded) {
-                                    try {
-                                        ADMOB_Manager.ADMOB_Interstitial.show(PhotoApplyDownloadedSingleThemeActivity.this);
-                                        // The callback is attached after show(). On dismissal the
-                                        // loaded flag is reset and the next ad is requested; on a
-                                        // failed show only the flag is reset.
-                                        ADMOB_Manager.ADMOB_Interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                ADMOB_Manager.Is_Loaded=false;
-                                                admobManager.Interstitial_Initalize(getApplicationContext());
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                ADMOB_Manager.Is_Loaded=false;
-                                            }
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                // The display cap is counted only when the ad
-                                                // actually appeared.
-                                                adManager.CAP_LIMIT_UPDATE(getApplicationContext());
-                                                super.onAdShowedFullScreenContent();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                    }                                }
+                                showLoadedInterstitial();
                             }
                         }
                     })      
@@ -266,30 +272,7 @@
                             Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
                             // The same ad gate and callbacks as the "Yes" path.
                             if (adManager.Show_AD(getApplicationContext())) {
-                                if(ADMOB_Manager.ADMOB_Interstitial!=null && ADMOB_Manager.Is_Loaded) {
-                                    try {
-                                        ADMOB_Manager.ADMOB_Interstitial.show(PhotoApplyDownloadedSingleThemeActivity.this);
-                                        ADMOB_Manager.ADMOB_Interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                ADMOB_Manager.Is_Loaded=false;
-                                                admobManager.Interstitial_Initalize(getApplicationContext());
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                ADMOB_Manager.Is_Loaded=false;
-                                            }
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                adManager.CAP_LIMIT_UPDATE(getApplicationContext());
-                                                super.onAdShowedFullScreenContent();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                    }                                }
+                                showLoadedInterstitial();
                             }
                         }
                     }).show();
@@ -323,30 +306,7 @@
             Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
             // The same ad gate and callbacks as the dialog paths.
             if (adManager.Show_AD(getApplicationContext())) {
-                if(ADMOB_Manager.ADMOB_Interstitial!=null && ADMOB_Manager.Is_Loaded) {
-                    try {
-                        ADMOB_Manager.ADMOB_Interstitial.show(PhotoApplyDownloadedSingleThemeActivity.this);
-                        ADMOB_Manager.ADMOB_Interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                ADMOB_Manager.Is_Loaded=false;
-                                admobManager.Interstitial_Initalize(getApplicationContext());
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                ADMOB_Manager.Is_Loaded=false;
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                adManager.CAP_LIMIT_UPDATE(getApplicationContext());
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }                }
+                showLoadedInterstitial();
             }
         }
         // Runs right after the branch, even while the dialog is still open, because show() does
@@ -369,30 +329,7 @@
         // On create, an ad also requires IS_CREATE to agree, in addition to the general Show_AD
         // gate.
         if (adManager.Show_AD(getApplicationContext()) && adManager.IS_CREATE(PhotoApplyDownloadedSingleThemeActivity.this)) {
-            if(ADMOB_Manager.ADMOB_Interstitial!=null && ADMOB_Manager.Is_Loaded) {
-                try {
-                    ADMOB_Manager.ADMOB_Interstitial.show(PhotoApplyDownloadedSingleThemeActivity.this);
-                    ADMOB_Manager.ADMOB_Interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            ADMOB_Manager.Is_Loaded=false;
-                            admobManager.Interstitial_Initalize(getApplicationContext());
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            ADMOB_Manager.Is_Loaded=false;
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            adManager.CAP_LIMIT_UPDATE(getApplicationContext());
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } catch (Exception e) {
-                }            }
+            showLoadedInterstitial();
         }
         // The extra must be present and contain "/". A null extra throws a NullPointerException,
         // and a value without "/" makes substring(0, -1) throw.
